The row binding in `BrandDHAdapter` is hard to follow. The steps that round a figure and show it as currency are written out twice, once for the budget and once for the sale value. The local called `qty` actually holds the budget, and the two product-type branches fill the two figure views in opposite order, so it takes comments to tell which view shows what. Please simplify this so that each figure is worked out in one obvious place and the rounding exists once. Every row must look exactly as it does today, including the hidden budget for buyers.

`onBindViewHolder` decides two things at once: which product type the row has, and how each figure becomes text. In the non-cycles branch it formats `budget` with `DecimalFormat`, parses the text with `toFloat`, widens it to a double and hands it to `Utils.getIndianCurrency`. It then does exactly the same for `sale_value` through a second pair of locals, `valueh` and `change2`. Anyone who adjusts the rounding has to adjust it twice.

The bigger obstacle is naming. `var qty = brandsInfo.budget` sits a few lines above `brandsInfo.qty.toString()`, so "qty" means the budget in one place and the sold quantity in another. The branches also assign `txtQty` and `txtSalesValue` in opposite order. Once I line them up, the rule is simple: `txtQty` always carries the budget, and `txtSalesValue` always carries what was sold, which is a quantity for cycles and a sale value for everything else. The present structure hides that rule behind comments inside each branch.

So I split by figure instead of by product type. The bind method assigns `budgetText(brandsInfo)` to `txtQty` and `soldText(brandsInfo)` to `txtSalesValue`, and each function picks its own form for cycles or for other types. The comparison with "Cycles" moves into `isCycles`, because both functions need it and the literal should not appear twice. The shared rounding goes into `roundedCurrency`, which takes a double.

A smaller option is to keep the branch and extract only the rounding. That removes the duplicated conversion, but it leaves the misleading `qty` local and the swapped assignments, which are the harder part to read. Renaming the `txtQty` property would be the most direct cure for its name, but `MyViewHolder` is a public inner class, so other code may use its properties. I keep the names and put a comment on each of the two properties saying what it shows.

The conversion through `toFloat` looks redundant, and it is tempting to drop it while merging the two copies. It is not neutral, though. A sale value of 1234567.89 formats to "1234567.89", but the nearest float is 1234567.875, and that is the number `getIndianCurrency` receives today. Passing the double directly could change the displayed text, depending on how that helper rounds. Since this is a refactor, `roundedCurrency` keeps the same chain of format, `toFloat` and `toDouble`.

Take a non-cycles row with a budget of 1234.567 and a sale value of 1234567.89. Today `change1` is 1234.57f and `change2` is 1234567.875f, and their currency texts go to `txtQty` and `txtSalesValue` respectively. Under the new lines `budgetText` and `soldText` pass those same two numbers through `roundedCurrency`, and the results land in the same views. For a "Cycles" row with a quantity of 12 and a budget of 40.9, and with `budget` being a numeric type, as the comment about truncation suggests, both versions put "12" in `txtSalesValue` and "40" in `txtQty`.

The formatter becomes a private property, since `roundedCurrency` is now its only user and has no reason to build one per call. `DecimalFormat` is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is fine. The explanation of `Locale.US` moves with it, because the parse back through `toFloat` still depends on a '.' separator. The text functions return `CharSequence?`, which is what a `TextView` accepts, so they do not depend on the exact return type of `getIndianCurrency`.

The visibility block repeats the same assignment in both arms, so I fold it into one assignment that chooses between `View.GONE` and `View.VISIBLE`. It still runs on every bind and sets one of the two values each time, so the existing comment about recycled holders remains true. The `app_type` string is still read during the bind. `DealerHistoryAdapter` constructs this adapter with a brand list and a context, and the constructor keeps that signature.

A test should pin down which view receives which figure, since swapping them is the easiest mistake here. One cycles row and one row of another type, each with clearly different budget and sold figures, would cover that. A large value such as 1234567.89 should guard the float step, and a type of "cycles" in lower case should still take the currency path, because the comparison is exact. Binding one holder to a cycles row and then to another type would confirm that both texts are replaced.

@@ -21,6 +21,10 @@
 import java.util.Locale
 
 class BrandDHAdapter(private val data : ArrayList<BrandsInfo>, private val context : Context) : RecyclerView.Adapter<BrandDHAdapter.MyViewHolder>() {
+    // Locale.US keeps '.' as the decimal separator, so the text parses back with toFloat. For
+    // example, 1234.567 becomes "1234.57" and then 1234.57f.
+    private val twoDecimals = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -32,43 +36,47 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var brandsInfo = data[position]
         holder.txtBrandName.text = brandsInfo.brand_name
-        // Locale.US keeps '.' as the decimal separator, so the text parses back with toFloat. For
-        // example, 1234.567 becomes "1234.57" and then 1234.57f.
-        var df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        var qty = brandsInfo.budget
-        var valueh = brandsInfo.sale_value
-        if (brandsInfo.product_type_name != "Cycles") {
-            var change1  = df.format(qty.toDouble()).toFloat()
-            var change2  = df.format(valueh.toDouble()).toFloat()
-            // In this branch txtQty carries the budget and txtSalesValue carries the sale value.
-            holder.txtQty.text = Utils.getIndianCurrency(change1.toDouble()) // ₹
-            holder.txtSalesValue.text = Utils.getIndianCurrency(change2.toDouble()) // ₹
-        }else{
-            holder.txtSalesValue.text = brandsInfo.qty.toString()
-            // For cycles, the quantity goes in the sales value view and the budget is truncated to
-            // an integer.
-            holder.txtQty.text = "${qty.toInt()}"
-        }
+        holder.txtQty.text = budgetText(brandsInfo)
+        holder.txtSalesValue.text = soldText(brandsInfo)
 
         // Visibility is set both ways on every bind, so a recycled holder never keeps a stale
         // state.
-        if (context.getString(R.string.app_type) == "buyer") {
-            holder.txtQty.visibility = View.GONE
-        } else {
-            holder.txtQty.visibility = View.VISIBLE
-
-        }
+        val isBuyer = context.getString(R.string.app_type) == "buyer"
+        holder.txtQty.visibility = if (isBuyer) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    private fun isCycles(brandsInfo: BrandsInfo): Boolean {
+        return brandsInfo.product_type_name == "Cycles"
+    }
+
+    // For cycles, the budget is truncated to an integer.
+    private fun budgetText(brandsInfo: BrandsInfo): CharSequence? {
+        if (isCycles(brandsInfo)) return "${brandsInfo.budget.toInt()}"
+        return roundedCurrency(brandsInfo.budget.toDouble())
+    }
+
+    // For cycles, the sold quantity takes the place of the sale value.
+    private fun soldText(brandsInfo: BrandsInfo): CharSequence? {
+        if (isCycles(brandsInfo)) return brandsInfo.qty.toString()
+        return roundedCurrency(brandsInfo.sale_value.toDouble())
+    }
+
+    private fun roundedCurrency(amount: Double): CharSequence? {
+        val rounded = twoDecimals.format(amount).toFloat()
+        return Utils.getIndianCurrency(rounded.toDouble()) // ₹
+    }
+
 
     inner class MyViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val llBrands: LinearLayout = view.findViewById(R.id.llBrands)
         val txtBrandName: TextView = view.findViewById(R.id.txtBrandName)
+        // Despite its name, shows the budget for every product type.
         val txtQty: TextView = view.findViewById(R.id.txtQty)
+        // Shows the sold quantity for cycles and the sale value for every other type.
         val txtSalesValue: TextView = view.findViewById(R.id.txtSalesValue)
     }
 }
